The answer sort dialog assumes the sort type it receives always matches one of its two entries. When it does not, it fails silently or obscurely. A missing sort type ends in a bare NullPointerException. A value other than 1 or 2 yields a pre-selected position that fits no entry, so the dialog opens with nothing or the wrong thing checked. A tapped position with no matching sort type would hand the listener nothing. The dialog should reject these cases at once, with messages that name the offending value and the accepted range, so callers' mistakes are easy to find.

Today the constructor passes `changeAnswerListSortTypeToItemPosition(answerListSortType)` straight to `setSingleChoiceItems` as the checked item. That helper returns `answerListSortType.getValue() - 1` with no checks. The reverse helper, `changeItemPositionToAnswerListSortType`, returns whatever `AnswerListSortType.toAnswerListSortType(position + 1)` gives back. It also has no checks. The mapping is right for the two supported values. Nothing stops a value outside them from going through, though, and nothing explains what went wrong when one does.

The failures follow from that arithmetic. A null sort type throws a NullPointerException from `getValue()`, and the message says nothing about sort orders. A value of 0 becomes position -1, which the single-choice list takes to mean "nothing checked", so the dialog opens with no order marked. A value of 3 becomes position 2 in a two-entry list. That position points at no entry, so the user again sees no marked order. None of this tells the developer that the sort type handed in was wrong.

On the way back, `which` can only be 0 or 1, because the list has two entries. So `position + 1` is 1 or 2, and those are the values the forward direction accepts. Whether `toAnswerListSortType` returns null for a value it does not know still has to be checked. It probably does for unmapped values. If it ever returned null here, the listener would get null as the chosen sort type, and the failure would show up later in the caller, far from its cause.

I want both directions to fail fast and say why. The forward helper gets a second parameter, the number of entries, taken from `dataArray.length` in the constructor, so the bound follows the real list instead of a repeated literal 2. It throws an IllegalArgumentException in two cases: when the sort type is null, and when the computed position is below 0 or not below the entry count. The message names the type, its value and the accepted range. The reverse helper checks the result of `toAnswerListSortType` and throws an IllegalStateException naming both the position and the value. An unmapped position means the helper and the enum have drifted apart. That is the helper's own inconsistency, not a bad argument from the caller.

The offset of one appears in both helpers and in the range shown by the messages. So I name it once as a private constant, `SORT_TYPE_VALUE_OFFSET`. That keeps the two directions and the reported range from disagreeing. The public surface stays as it is: the constructor signature, `setClickAnswerListSortListener`, `show`, `dismiss` and the listener interface all stay, so the fragment that builds the dialog with its `mAnswerListSortType` and registers `mClickAnswerListSortListener` compiles and behaves as before.

I could instead clamp an out-of-range value to -1 and show the dialog with nothing checked. That is close to what happens today, and it hides the mistake. The dialog exists to show the current order. A sort type it cannot show means the caller holds a value the dialog was never built for, and that is better surfaced where it starts. Silently picking the hot-answer entry as a default would be worse still, because the dialog would then claim an order that is not in effect.

Two examples. For a sort type with value 2, the present code checks position 1, and the new code computes 2 - 1 = 1, finds 0 ≤ 1 < 2, and checks position 1 as well, so nothing changes. Tapping position 0 still reports `toAnswerListSortType(1)`. For a sort type with value 3, the present code passes checked item 2 to a two-entry list and shows no selection. The new code throws an IllegalArgumentException whose message ends "with value 3, expected a value from 1 to 2". For null, the bare NullPointerException becomes an IllegalArgumentException saying a sort type is required to pre-select a sort order.

The comments need to follow the change. The header comment describes the offset and should now say that a type without an entry fails fast. The constructor comment about value minus one should mention the rejection. The javadoc on the reverse helper should say that an unmapped position raises an exception instead of giving the listener nothing. The comment in the click handler stays true for every real choice, because dismissal still follows each tap that maps to a sort type.

A test should pin down a few things. Values 1 and 2 pre-select positions 0 and 1. Values 0 and 3 throw IllegalArgumentException with the value and the range 1 to 2 in the message. A null sort type throws IllegalArgumentException instead of a NullPointerException. Tapping either entry still reports the matching sort type and closes the dialog.

@@ -2,6 +2,7 @@
  * Builds a single-choice dialog offering two answer sort orders, with the current order
  * pre-selected. A tap reports the chosen sort type to an optional listener and then closes the
  * dialog. Sort type values and list positions are offset by one, so value 1 maps to position 0.
+ * A sort type without a matching entry fails fast with a message naming its value.
  */
 package com.renrilin.pyyx.helper;
 
@@ -18,6 +19,11 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * Sort type values start at one while list positions start at zero.
+     */
+    private static final int SORT_TYPE_VALUE_OFFSET = 1;
+
     public AnswerListSortDialogHelper(Context context, AnswerListSortType answerListSortType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.base_alert_dialog_style);
 
@@ -26,8 +32,11 @@
                 .getString(R.string.last_push)};
 
         // The checked item comes from value minus one. Value 1 selects position 0, the hot-answer
-        // entry, and value 2 selects position 1.
-        builder.setSingleChoiceItems(dataArray, changeAnswerListSortTypeToItemPosition(answerListSortType),
+        // entry, and value 2 selects position 1. Any other value, or a missing sort type, is
+        // rejected here so that the dialog never opens without a valid pre-selected entry.
+        final int checkedPosition = changeAnswerListSortTypeToItemPosition(answerListSortType,
+                dataArray.length);
+        builder.setSingleChoiceItems(dataArray, checkedPosition,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -49,15 +58,32 @@
         mClickAnswerListSortListener = clickAnswerListSortListener;
     }
 
-    private int changeAnswerListSortTypeToItemPosition(AnswerListSortType answerListSortType) {
-        return answerListSortType.getValue() - 1;
+    private int changeAnswerListSortTypeToItemPosition(AnswerListSortType answerListSortType, int itemCount) {
+        if (answerListSortType == null) {
+            throw new IllegalArgumentException("An answer list sort type is required to pre-select a sort order");
+        }
+        int position = answerListSortType.getValue() - SORT_TYPE_VALUE_OFFSET;
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Unsupported answer list sort type " + answerListSortType
+                    + " with value " + answerListSortType.getValue() + ", expected a value from "
+                    + SORT_TYPE_VALUE_OFFSET + " to " + (itemCount - 1 + SORT_TYPE_VALUE_OFFSET));
+        }
+        return position;
     }
 
     /**
-     * Reverses the offset: position 0 maps to value 1, and position 1 maps to value 2.
+     * Reverses the offset: position 0 maps to value 1, and position 1 maps to value 2. A position
+     * whose value has no sort type is reported with an exception instead of handing the listener
+     * nothing.
      */
     private AnswerListSortType changeItemPositionToAnswerListSortType(int position) {
-        return AnswerListSortType.toAnswerListSortType(position + 1);
+        int value = position + SORT_TYPE_VALUE_OFFSET;
+        AnswerListSortType sortType = AnswerListSortType.toAnswerListSortType(value);
+        if (sortType == null) {
+            throw new IllegalStateException("No answer list sort type for item position " + position
+                    + " (value " + value + ")");
+        }
+        return sortType;
     }
 
     public void show() {
